Article names lose or garble characters on the receipt. Curly quotes and apostrophes, dashes, ellipses, numero and multiplication signs, superscript 2 and 3, and accented letters all come out as blanks, and some Cyrillic letters print as a different letter. Tabs and line breaks go to the printer raw.

Names should stay readable. Use plain equivalents or the unaccented letter where one exists, drop invisible marks, and print a blank for control characters and anything else unprintable. Names made only of characters that already print correctly must reach the printer unchanged. The limit stays 255 bytes, and an equivalent is never cut in half.

The problem sits in convert, which turns an article name into the bytes that sale hands to the article programming step. It walks the name one character at a time and always writes exactly one byte. Values below 128 go through as they are, ten letters have fixed bytes, a range of Cyrillic is shifted by an offset, and everything else becomes 32, a blank.

That last rule is too blunt for real product names. Text pasted from a catalogue or typed on a phone is likely to carry a curly apostrophe, a long dash or a numero sign, and each has an obvious plain equivalent that the encoding already covers. Take the name made of 0x43C, 0x2019, 0x44F, 0x441, 0x43E. Today it becomes 0xEC, 32, 0xFF, 0xF1, 0xEE, so one word prints as two. I want 0xEC, 0x27, 0xFF, 0xF1, 0xEE, with a straight apostrophe in the gap.

There is also a plain error in the shifted range. The condition accepts anything above 0x400 and below 0x450, but the offset only makes sense from 0x410 on, where it starts at 0xC0. Below that, a code that has no case of its own lands on a byte belonging to another letter: 0x402 gives 0xB2, which the switch assigns to 0x406, and 0x408 gives 0xB8, which belongs to 0x451. A wrong letter is worse than a blank, because nobody notices it.

Accents stored as separate code points are a third case. The letter 0x439 can also arrive as 0x438 followed by 0x306. The present loop encodes the first part and writes a blank for the mark, so a perfectly printable letter turns into a different one plus a gap. Composing the name with the standard Normalizer before encoding solves this without a table of my own, and it leaves ASCII and the Cyrillic letters that already have bytes untouched.

I considered adding more cases to the existing switch. That works for a curly quote, which maps to one byte, but not for an ellipsis or a numero sign, which need several, nor for a zero-width character, which needs none. The loop uses one index for both the input and the output, so it cannot express either. Once that assumption goes, the method is better split than patched.

So I separate three questions. encodeChar answers whether a character has a byte and which one. replaceChar gives the plain text for a character that has none. plainLetter is the fallback for everything the table does not list. convert then only composes, asks and writes. Replacement text goes back through encodeChar, so there is a single place that knows the printer's bytes.

The fallback needs some care. Decomposing a character and keeping its first code point turns an accented Latin e into a plain e, and 0x40E into 0x423, which does have a byte. Applied to symbols, the same trick would turn a not-equal sign into an equals sign, which reverses its meaning. I therefore limit it to letters. Non-spacing marks and format characters that survive composition, such as a stress mark or a soft hyphen, produce nothing, because a blank in the middle of a word is exactly the fault I am removing.

Control characters are the one group where I deliberately change something that passes through today. A tab or line break inside a name has no place in a one-line article name, and a zero character would look like the terminator that convert itself writes. Treating codes below 32 and code 127 as having no byte sends them down the same path as any other unprintable character, so each becomes one blank.

Length is where this could go wrong quietly. sale currently takes the length of the name, caps it at 255 and uses that number both as the limit for convert and as the length for programmingArticle. With replacements of varying size, the character count no longer equals the byte count. convert has to return what it wrote, and sale has to pass that number on. I rename the local to nameBytes so that its meaning is clear at the call.

The cap itself stays at 255 bytes plus the terminator, because tempbuf has 256 bytes and I have no reason to believe the device accepts more. I give the number a name and derive the buffer size from it so the two cannot drift apart. The numero sign followed by 5 shows the difference: today it yields 32, 0x35 with length 2, and afterwards it yields 0x4E, 0x6F, 0x35 with length 3.

At the cap, a replacement is either written whole or not at all. For 254 plain letters followed by a numero sign, the present code sends 255 bytes ending in a blank. The new loop sees that 254 plus 2 exceeds 255 and stops at 254, rather than leaving a stray N that looks like part of the name. Stopping there, instead of trying later shorter characters, keeps the result a true beginning of the name.

Some behaviour must not move. A null name still fails with NullPointerException before the article is programmed, now from Normalizer rather than from the length call. An empty name still gives length 0 and a lone terminator. A character outside the basic plane still arrives as two surrogates and still gives two blanks, since neither half is a letter. The constructor is untouched, so the factory's new MiniFP54() keeps working as it is.

One new edge is a name made only of invisible marks, which now encodes to length 0 where it used to give blanks. That is the same input the device gets for an empty name, so I do not add a special rule for it. What still has to be checked is that cmd_addedit treats its length as a count of bytes without the terminator; the present call implies so, since today's characters and bytes coincide.

Tests should pin the byte sequences rather than the printed look. I would cover an ordinary Cyrillic and ASCII name staying byte for byte the same, the apostrophe and numero examples above, 0x402 giving a blank instead of 0xB2, a decomposed 0x439 giving 0xE9, a not-equal sign staying a blank, and a tab becoming one. The limit deserves its own cases: exactly 255 letters, 256 letters, and a replacement that straddles the end, each checking the returned count and the zero after it.

@@ -5,7 +5,8 @@
  * response bytes, so each method reads them right after its own command. Report, cash and
  * receipt-opening methods first call cancelIfOpen, which closes a flagged receipt and re-registers
  * the cashier; sale, subTotal and closeFiscalReceipt skip it and work on the receipt already open.
- * Amounts read back are divided by 100.
+ * Amounts read back are divided by 100. Article names are sent in the printer's single-byte
+ * encoding; a character it lacks is replaced by plain text, by a blank, or dropped if invisible.
  */
 package com.solroren.sw.SWE.print.cr.manager;
 
@@ -18,6 +19,7 @@
 import com.solroren.sw.SWE.print.cr.utils.ArraysHelper;
 
 import java.nio.ByteBuffer;
+import java.text.Normalizer;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,11 @@
     private static final Logger LOG = Logger.getLogger(MiniFP54.class);
 
     /**
+     * Longest encoded article name in bytes, without the zero terminator.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
      * Owns the command encoder; job is taken from it once in the constructor, so both refer to the
      * same command and response state.
      */
@@ -38,10 +45,10 @@
     private MiniFP54Job job;
 
     /**
-     * Scratch buffer for encoded article names: at most 255 characters plus the zero terminator
-     * written by convert fit in its 256 bytes.
-     */
-    byte[] tempbuf = new byte[256];
+     * Scratch buffer for encoded article names: at most MAX_NAME_BYTES bytes plus the zero
+     * terminator written by convert.
+     */
+    byte[] tempbuf = new byte[MAX_NAME_BYTES + 1];
     String csErr;
 
     public MiniFP54()
@@ -399,6 +406,13 @@
         return (short) (b & 0xff);
     }
 
+    /**
+     * Program an article and sell it
+     *
+     * @param name - article name; characters the printer lacks are replaced as convert describes,
+     *             and the encoded name is cut to MAX_NAME_BYTES
+     * @return true in case success, in another case - false
+     */
     @Override
     public boolean sale(
             int n,
@@ -431,18 +445,14 @@
             if (PLUNumber == 0)
                 PLUNumber = 0x80000;
         }
-        // Names longer than 255 characters are cut so the encoded bytes and terminator fit
-        // tempbuf; a null name throws NullPointerException here.
-        int strsize = name.length();
-        if (strsize > 255)
-            strsize = 255;
-
-        convert(name, tempbuf, strsize);
+        // The name is cut by its encoded length, which can differ from its character count; a
+        // null name throws NullPointerException here.
+        int nameBytes = convert(name, tempbuf, MAX_NAME_BYTES);
         // The article is programmed with price 0.000 and flag values 0 and 1, with taxGroupNo
         // narrowed to a byte; the real price goes only to the following sale call, which runs only
         // if programming succeeded.
         programmingArticle((byte) taxGroupNo,
-                PLUNumber, (byte) 0, (byte) 1, 0.000, tempbuf, strsize);
+                PLUNumber, (byte) 0, (byte) 1, 0.000, tempbuf, nameBytes);
         LOG.debug("programmingArticle: " + job.isLastCommandOk());
         if (!job.isLastCommandOk())
             LOG.debug("programmingArticle: " + FiscalErrors.getByCode(job.getLastError()));
@@ -495,6 +505,12 @@
         return job.isLastCommandOk();
     }
 
+    /**
+     * Program one article
+     *
+     * @param PLUName - the name as written by convert
+     * @param lenName - the number of encoded bytes in PLUName, without the terminator
+     */
     private boolean programmingArticle(byte PLUType, int PLUNumber,
                                        byte bar_codes, byte status, double price,
                                        byte[] PLUName, int lenName)
@@ -504,79 +520,140 @@
     }
 
     /**
-     * Convert a string to the printer's single-byte encoding, zero-terminated
-     */
-    private void convert(String name, byte[] buff, int slen)
-    {
-        // Copies at most slen characters, then writes a zero at the index after the last one
-        // copied, so buff needs slen + 1 bytes.
-        char[] cbuf = name.toCharArray();
+     * Convert a string to the printer's single-byte encoding, zero-terminated. A character without
+     * a byte of its own is written as its replacement, which can take several bytes or none.
+     *
+     * @param name - the text to convert
+     * @param buff - receives the bytes and the terminator, so it needs slen + 1 bytes
+     * @param slen - the largest number of bytes to write before the terminator
+     * @return the number of bytes written before the terminator
+     */
+    private int convert(String name, byte[] buff, int slen)
+    {
+        // Composing joins a letter and a separate accent mark into the code point that encodeChar
+        // knows, e.g. 0x438 and 0x306 become 0x439.
+        String text = Normalizer.normalize(name, Normalizer.Form.NFC);
         int n = 0;
-        int l = slen;
-        for (; (n < cbuf.length) && (n < l); n++)
-        {
-            byte b;
-            int c = cbuf[n];
-            // Values below 128 pass through unchanged. The code points listed below map to fixed
-            // bytes, and anything unmatched outside 0x401..0x44F becomes a space (32).
-            if (c < 128)
-            {
-                b = (byte) c;
-            }
-            else
-            {
-                switch (c)
-                {
-                    case 0x456:
-                        b = (byte) 0xB3;
-                        break;
-                    case 0x406:
-                        b = (byte) 0xB2;
-                        break;
-                    case 0x457:
-                        b = (byte) 0xBF;
-                        break;
-                    case 0x407:
-                        b = (byte) 0xAF;
-                        break;
-                    case 0x454:
-                        b = (byte) 0xBA;
-                        break;
-                    case 0x404:
-                        b = (byte) 0xAA;
-                        break;
-                    case 0x491:
-                        b = (byte) 0xB4;
-                        break;
-                    case 0x490:
-                        b = (byte) 0xA5;
-                        break;
-                    case 0x451:
-                        b = (byte) 0xB8;
-                        break;
-                    case 0x401:
-                        b = (byte) 0xA8;
-                        break;
-                    default:
-                        // Codes in the range are shifted by a fixed offset: 0x410 minus 0x400 plus
-                        // 0xB0 gives 0xC0.
-                        if ((c > 0x400) && (c < 0x450))
-                        {
-                            c -= 0x400;
-                            c += 0xB0;
-                            b = (byte) c;
-                        }
-                        else
-                        {
-                            b = 32;
-                        }
-                        break;
-                }
-            }
-            buff[n] = b;
-        }
-        // n is the smaller of the name's length and slen; with slen at most 255, this index stays
-        // within tempbuf.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            String piece = (encodeChar(c) >= 0) ? String.valueOf(c) : replaceChar(c);
+            // A replacement is written whole or not at all.
+            if (n + piece.length() > slen)
+                break;
+            for (int k = 0; k < piece.length(); k++)
+                buff[n++] = (byte) encodeChar(piece.charAt(k));
+        }
         buff[n] = 0;
+        return n;
+    }
+
+    /**
+     * Get the printer's byte for a character
+     *
+     * @return the byte as 0..255, or -1 when the printer has none for this character
+     */
+    private int encodeChar(char c)
+    {
+        // Control characters have no printable form.
+        if ((c < 32) || (c == 127))
+            return -1;
+        if (c < 128)
+            return c;
+        // Codes in the range are shifted by a fixed offset: 0x410 minus 0x400 plus 0xB0 gives 0xC0.
+        if ((c >= 0x410) && (c < 0x450))
+            return c - 0x400 + 0xB0;
+        switch (c)
+        {
+            case 0x456:
+                return 0xB3;
+            case 0x406:
+                return 0xB2;
+            case 0x457:
+                return 0xBF;
+            case 0x407:
+                return 0xAF;
+            case 0x454:
+                return 0xBA;
+            case 0x404:
+                return 0xAA;
+            case 0x491:
+                return 0xB4;
+            case 0x490:
+                return 0xA5;
+            case 0x451:
+                return 0xB8;
+            case 0x401:
+                return 0xA8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Get the text to print for a character that encodeChar has no byte for. Every character of
+     * the result must have one.
+     */
+    private String replaceChar(char c)
+    {
+        switch (c)
+        {
+            // single quotes, apostrophes and the prime
+            case 0x2018:
+            case 0x2019:
+            case 0x201A:
+            case 0x201B:
+            case 0x2032:
+            case 0x02BC:
+                return "'";
+            // double quotes, angle quotes and the double prime
+            case 0x201C:
+            case 0x201D:
+            case 0x201E:
+            case 0x201F:
+            case 0x2033:
+            case 0x00AB:
+            case 0x00BB:
+                return "\"";
+            // hyphens, dashes and the minus sign
+            case 0x2010:
+            case 0x2011:
+            case 0x2012:
+            case 0x2013:
+            case 0x2014:
+            case 0x2015:
+            case 0x2212:
+                return "-";
+            case 0x2026: // ellipsis
+                return "...";
+            case 0x2116: // numero sign
+                return "No";
+            case 0x00D7: // multiplication sign
+                return "x";
+            case 0x00B2: // superscript digits
+                return "2";
+            case 0x00B3:
+                return "3";
+            default:
+                return plainLetter(c);
+        }
+    }
+
+    /**
+     * Get the letter without its accent, nothing for an invisible mark, or a blank
+     */
+    private String plainLetter(char c)
+    {
+        int type = Character.getType(c);
+        if ((type == Character.NON_SPACING_MARK) || (type == Character.FORMAT))
+            return "";
+        // Only letters: a not-equal sign also decomposes, but to an equals sign.
+        if (Character.isLetter(c))
+        {
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            if (encodeChar(base) >= 0)
+                return String.valueOf(base);
+        }
+        return " ";
     }
 }
